The certificate screen lists the issue and expiry dates of the stored authentication certificate only as plain dates. To find out whether the certificate is still usable, or how soon it has to be renewed, the user has to compare those dates with today's date in their head. A certificate that is not valid yet looks the same as one that is. The screen should show, next to the dates, how many days remain until expiry, or how long ago it expired. While a certificate is not valid yet, it should also show how many days remain until it becomes valid.

Today onResume wraps the stored certificate bytes in a Certificate and fills four rows. The issue and expiry rows are built as new DateString(certificate.getNotBeforeMillis()).toString() and new DateString(certificate.getNotAfterMillis()).toString(). Nothing in the screen relates those instants to the current time. The date is the only information the user gets, and judging whether the certificate still works is left entirely to them. For a screen whose whole job is to describe one certificate, that is the most obvious gap.

The wanted outcome is a relative day count placed next to the dates. I want it language-neutral, because every visible label in this activity comes from a string resource through getString. A change confined to this activity cannot add new resources. So I append a signed number in parentheses: "+N" when the instant still lies ahead and "-N" when it has passed. This needs no wording, reads the same in any locale, and leaves the existing titles and the DateString output untouched. The date text simply gets a suffix.

The expiry row always carries the count. The issue row carries it only while the certificate is not valid yet, meaning now is strictly before notBefore. Once a certificate has become valid, showing that it was issued two hundred days ago adds nothing. Showing that it only becomes valid in three days explains why it might be rejected. Keeping the issue row plain in the normal case also keeps the screen looking as it does today for the common certificate.

I read System.currentTimeMillis() once per resume and use that single value for both rows. If each row read the clock on its own, the two rows could in principle disagree across a day boundary. A single now also makes the formatting a pure function of its inputs, which is easy to test. The rows are already rebuilt on every onResume, so returning to the screen refreshes the counts without extra work.

The counting lives in a small static helper that takes the formatted date, the target millis and the now millis, and returns the decorated text. I keep it package-visible and static so a plain unit test can call it without an Activity or a Certificate. The day length comes from TimeUnit.DAYS.toMillis(1) in the standard library, held in a constant. That means the import has to be added.

Rounding is the one real decision. I count a started day as a full day: the absolute difference is rounded up to whole days, and the sign is chosen from the raw difference. A certificate expiring later today then shows "+1" rather than a misleading "+0", and one that expired an hour ago shows "-1" rather than "-0". The only way to get "+0" is a difference of exactly zero. That fits X.509, where notAfter itself is still inside the validity period. Rounding toward zero would produce "+0" and "-0" for a whole day on either side of expiry, which hides exactly the moment the user cares about most.

Some concrete values: with notAfter 36 hours after now, the expiry row today reads just the formatted date; with the new lines it reads the same date followed by " (+2)". With notAfter one hour before now it reads the date followed by " (-1)". With notBefore 30 days after now, the issue row gains " (+30)". With notBefore a year in the past, the issue row stays exactly the string DateString produces today.

Edge cases are mostly in the arithmetic. Realistic certificate timestamps differ from now by far less than the range where adding DAY_MILLIS - 1 to the absolute difference could overflow a long, so the rounding expression is safe. If storage yields no certificate or parsing fails, the existing catch in onResume still swallows the exception as before. I am not changing that behaviour. Daylight-saving shifts do not matter, because the count is in fixed 24-hour spans measured from the current instant, not calendar days. I state that in the helper's comment so nobody expects calendar arithmetic.

Beyond onResume and the helper, the header comment at the top of the class says onResume fills four title/text rows from the certificate. It needs a sentence about the day counts. The inline comment above the date rows also has to describe the shared now and the suffixes. The intent extra, addProfileToIntent and navigateTo stay as they are. ProfileActivity still calls CertificateActivity.navigateTo(this, (ProfilePKI) profile) and gets the same screen, only with richer date text.

A test should pin the helper's contract at the boundaries: a difference of zero gives "+0", one millisecond ahead gives "+1", one millisecond behind gives "-1", exactly one day ahead gives "+1", and one day plus one millisecond gives "+2". The date prefix must be passed through unchanged, followed by a space and the parenthesised count. Checking that the issue row stays plain once now has reached notBefore would need an instrumented test. That condition is a single comparison that reviewers can read directly.

@@ -2,7 +2,9 @@
  * Shows the issuer, subject and validity dates of the authentication certificate stored for one
  * PKI profile. The profile reaches the screen as a JSON string in an intent extra, which
  * addProfileToIntent writes and onCreate parses back into a ProfilePKI. onResume then loads that
- * profile's PKI data from storage, parses its certificate and fills four title/text rows.
+ * profile's PKI data from storage, parses its certificate and fills four title/text rows. The
+ * expiry row also shows the signed number of days until the certificate expires (or since it
+ * expired), and the issue row shows the days until it becomes valid while it is not valid yet.
  */
 package com.fenletix.onetouch;
 
@@ -17,6 +19,8 @@
 import com.fenletix.onetouch.storage.Storage;
 import com.fenletix.onetouch.storage.StorageAndroid;
 
+import java.util.concurrent.TimeUnit;
+
 public class CertificateActivity extends BaseActivity {
 
     /**
@@ -24,6 +28,9 @@
      * key.
      */
     private static final String PROFILE = "profile";
+
+    /** Length of one day in milliseconds, used for the relative day counts next to the dates. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Storage storage;
     private ProfilePKI profile;
@@ -42,6 +49,18 @@
         // The profile travels as its JSON text. onCreate turns it back into bytes and parses it
         // with ProfilePKI.parseJson.
         intent.putExtra(PROFILE, profilePKI.toJson());
+    }
+
+    /**
+     * Appends the number of days between nowMillis and targetMillis to a formatted date, as
+     * " (+N)" when the target still lies ahead and " (-N)" when it has passed. Days are counted
+     * in fixed 24-hour spans and a started day counts as a full one, so a target later today
+     * gives "+1" and one an hour ago gives "-1"; only an exact match gives "+0".
+     */
+    static String appendDayOffset(String date, long targetMillis, long nowMillis) {
+        long diff = targetMillis - nowMillis;
+        long days = (Math.abs(diff) + DAY_MILLIS - 1) / DAY_MILLIS;
+        return date + " (" + (diff < 0 ? "-" : "+") + days + ")";
     }
 
     @Override
@@ -82,14 +101,26 @@
                     .setText(certificate.getSubjectCN());
 
             // The issue and expiry rows format the certificate's notBefore and notAfter times,
-            // given in milliseconds, through DateString.
+            // given in milliseconds, through DateString. Both are compared with the same "now"
+            // so that the two rows cannot disagree about the certificate's state.
+            long now = System.currentTimeMillis();
+            long notBefore = certificate.getNotBeforeMillis();
+            long notAfter = certificate.getNotAfterMillis();
+
+            // The issue date only carries a day count while the certificate is not valid yet;
+            // once it is, the plain date is enough.
+            String issueText = new DateString(notBefore).toString();
+            if (now < notBefore) {
+                issueText = appendDayOffset(issueText, notBefore, now);
+            }
             new TitleTextButtonSwitcherRow(this, R.id.issue_date)
                     .setTitle(getString(R.string.issue_date))
-                    .setText(new DateString(certificate.getNotBeforeMillis()).toString());
+                    .setText(issueText);
 
+            // The expiry date always carries the days left, or the days since it expired.
             new TitleTextButtonSwitcherRow(this, R.id.expire_date)
                     .setTitle(getString(R.string.expire_date))
-                    .setText(new DateString(certificate.getNotAfterMillis()).toString());
+                    .setText(appendDayOffset(new DateString(notAfter).toString(), notAfter, now));
         } catch (Exception e) {
         }
 
